The camera controller configures preview size, focus mode, orientation and torch, but offers no way to zoom. Scanning a card from far enough away to keep it steady often leaves the card small in the frame, so the recognizer gets few pixels to work with. Many devices support zooming through the legacy camera parameters. The controller should let the screen query whether zoom is available, read the current zoom and its range, and change it. Out-of-range requests should be clamped, not rejected. The chosen zoom should survive the camera being reconfigured or released and reopened.

Today the controller touches these `Parameters` during `configure`: preview size, focus mode, the empty `applyDefaults` hook, orientation and the NV21 preview format. It then pushes them with a single `setParameters` call inside a try/catch that only logs. Torch is the only setting changed after configuration, through `startTorch` and `stopTorch`, and it is guarded by a flag (`flashSupported`) that is worked out from the parameters while configuring. Zoom is never read or set anywhere. The camera therefore always runs at whatever zoom the driver defaults to, which in practice is level 0, the widest view.

For a card scanner that is a real gap. The user has to bring the phone close enough that the card fills a useful part of the preview. At that distance macro or auto focus struggles, and hand shake is magnified. Letting the user zoom in a little from a comfortable distance is the natural fix. The legacy API gives what is needed through `isZoomSupported`, `getMaxZoom`, `getZoomRatios` and `setZoom`. Zoom is a property of the camera device, so it belongs in this controller, next to torch and focus.

I follow the pattern the class already uses for torch. While configuring, I record what the device supports: a `zoomSupported` flag, the `maxZoom` step and the list of zoom ratios. I also apply the current zoom level to the same `Parameters` object that `configure` later commits. A new `setupZoom(p)` runs right after `applyDefaults(p)`, so the zoom goes out in the one existing `setParameters` call and is covered by its error handling. I prefer this to a separate `setParameters` round trip during configuration. A second call would double the chance of a driver rejecting the parameters and would split the configuration in two.

The level itself lives in a field, `zoomLevel`, that is not tied to one camera instance. `startPreview` calls `configure` again, and the activity probably releases and reopens the camera across pause and resume. Keeping the level outside the parameters means the user's choice comes back after a reopen instead of resetting to 0. For the same reason `releaseCamera` clears only the capability fields (`zoomSupported`, `maxZoom`, `zoomRatios`) and leaves `zoomLevel` alone. The next `configure` works out capabilities again for whatever camera is opened.

Capabilities can change between cameras or devices. So `setupZoom` clamps the remembered level against the newly read `maxZoom` before applying it. With a stored level of 40 and a camera whose `getMaxZoom()` reports 30, the preview opens at 30 rather than failing `setParameters` with an invalid value. When `isZoomSupported()` is false, `setupZoom` leaves the parameters untouched, sets `maxZoom` to 0 and drops the ratios. It does not overwrite `zoomLevel`, so moving to a camera without zoom and back to one with zoom does not lose the choice.

The public side is a handful of methods. `isZoomSupported` and `getMaxZoom` let the UI decide whether to show a zoom control and how to scale it. `getZoomLevel` returns the current step. `getZoomRatio` returns the ratio for that step in the API's hundredths, for example 100 for 1.0x. `setZoomLevel(int)` is the main entry point, and `stepZoom(int)` is a convenience for relative gestures such as pinch or volume keys. I deliberately add no fixed "zoom in by N" constant, because step counts differ widely between devices. The caller knows best how coarse its control should be, and `getMaxZoom` gives it what it needs to choose.

These methods are not part of the `CameraController` interface. Adding them there would force every other implementation to change, and this task only concerns the legacy controller. They are plain public methods with no `@Override`. The activity holds the controller typed as `CameraController`, so it will need a cast or a type check to use them. That is acceptable for an opt-in feature, and the existing interface contract stays exactly as it is.

`setZoomLevel` has three situations. If no camera is open, it clamps only at 0 from below, remembers the request and returns false. The value is then applied and properly clamped by the next `configure`. This lets the UI restore a zoom before the camera is up. If a camera is open but zoom is unsupported, it returns false and changes nothing. Otherwise it clamps the level to 0 to `maxZoom`, then reads fresh parameters, sets the zoom and commits them. It updates `zoomLevel` only once `setParameters` succeeded, and returns true. A failure is logged through `AppLog.logException` and the method returns false, in the same spirit as the catch in `configure`.

I make `setZoomLevel` synchronized like the other methods that talk to the live camera, such as `releaseCamera` and `setFrameCallback`. That way a zoom change cannot interleave with the camera being released on another thread. `stepZoom` just delegates with `zoomLevel + steps`, so it gets the same clamping and locking. From level 28 with a maximum of 30, `stepZoom(5)` lands on 30. From level 2, `stepZoom(-5)` lands on 0.

Changing zoom does not change the preview size. So the preview buffer allocated in `allocateBuffer`, sized from `previewSize`, stays valid, and no buffer reset is needed when zooming during frame processing. Focus behaviour is also unaffected. Only the field of view narrows, which is exactly what helps recognition.

For `getZoomRatio`, the ratios cached in `setupZoom` avoid a `getParameters` call each time the UI wants to show "1.5x". Some drivers are slow at `getParameters`, and the existing code already calls it freely in `allocateBuffer`, so I would rather not add more. If zoom is unsupported, the ratios are missing, or the level is somehow beyond the list, it returns 100, meaning no magnification. That is the honest answer in each of those cases.

Two examples. With the present code, a device reporting zoom support with `getMaxZoom()` of 30 always previews at level 0, and there is no call that changes it. With the new code, `setZoomLevel(45)` on that device applies level 30, returns true, and `getZoomRatio()` returns the last entry of the ratio list. After `releaseCamera()` and `openCamera(activity)`, the new camera comes up at level 30 again. On a device that does not support zoom, `setZoomLevel(10)` returns false, `getMaxZoom()` is 0 and `getZoomRatio()` is 100. Everything else about configuration behaves exactly as before, because `setupZoom` leaves the parameters alone in that case.

Nothing existing changes shape. `camera` and `cameraId` keep their names and visibility, so code reaching into the `camera` field keeps working. Preview size, focus, orientation, torch and the stored preference keys are untouched, and no new preference is introduced. A zoom choice that should outlast the process would be a separate decision involving stored settings. I also extend the class comment to say the controller exposes zoom, so the description stays accurate.

A test should pin down a few things: clamping in both directions against a reported maximum, a remembered level being applied on the next `configure`, and the level surviving `releaseCamera` followed by `openCamera`. It should also check the unsupported path, where the setter returns false and the ratio is 100, and that a `setParameters` failure leaves `zoomLevel` at its previous value.

@@ -20,6 +20,8 @@
 /**
  * A Camera Controller which utilizes the 
  * legacy android Camera API.
+ * Besides preview, focus and torch handling it also
+ * exposes the camera zoom, when the device supports it.
  * 
  */
 @SuppressLint("NewApi")
@@ -43,6 +45,15 @@
 	private boolean orientationSet = false;
 	
 	private int rotation = -1;
+	
+	private boolean zoomSupported = false;
+	
+	private int maxZoom = 0;
+	
+	private List<Integer> zoomRatios;
+	
+	//the requested zoom step, kept across camera re-configuration and re-opening
+	private int zoomLevel = 0;
 	
 	public CameraPreviewController() {
 		//empty for now
@@ -121,6 +132,11 @@
 			this.camera.release();
 			this.camera = null;
 			this.previewBuffer = null;
+			//capabilities are re-read on the next configure,
+			//the zoomLevel is kept so it can be restored
+			this.zoomSupported = false;
+			this.maxZoom = 0;
+			this.zoomRatios = null;
 			return true;
 		}
 		return false;
@@ -190,6 +206,8 @@
 		this.setupFocusMode(p, activity);
 		//set other default params
 		this.applyDefaults(p);
+		//set zoom params
+		this.setupZoom(p);
 		//set orientation
 		this.applyOrientation(p, activity);
 		
@@ -224,6 +242,33 @@
 	}
 	
 	private void applyDefaults(Parameters p) {
+	}
+	
+	private void setupZoom(Parameters p) {
+		//determine the zoom capabilities of the camera
+		this.zoomSupported = p.isZoomSupported();
+		if (!this.zoomSupported) {
+			this.maxZoom = 0;
+			this.zoomRatios = null;
+			AppLog.logDebug("Zoom not supported");
+			return;
+		}
+		this.maxZoom = p.getMaxZoom();
+		this.zoomRatios = p.getZoomRatios();
+		//the remembered level may exceed what this camera supports
+		this.zoomLevel = this.clampZoom(this.zoomLevel);
+		p.setZoom(this.zoomLevel);
+		AppLog.logDebug("Zoom supported, max: " + this.maxZoom + ", level: " + this.zoomLevel);
+	}
+	
+	private int clampZoom(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > this.maxZoom) {
+			return this.maxZoom;
+		}
+		return level;
 	}
 	
 	private void setupFocusMode(Parameters p, Activity activity) {
@@ -342,6 +387,75 @@
 			CameraUtils.turnTorchOff(this.camera);
 		}
 	}
+	
+	/**
+	 * @return true if the opened camera supports zooming.
+	 */
+	public boolean isZoomSupported() {
+		return this.zoomSupported;
+	}
+	
+	/**
+	 * @return the highest zoom step of the opened camera, 0 if zoom is not supported.
+	 */
+	public int getMaxZoom() {
+		return this.maxZoom;
+	}
+	
+	/**
+	 * @return the current zoom step.
+	 */
+	public int getZoomLevel() {
+		return this.zoomLevel;
+	}
+	
+	/**
+	 * @return the zoom ratio of the current step in 1/100 increments, 100 meaning no zoom.
+	 */
+	public int getZoomRatio() {
+		if (this.zoomSupported && this.zoomRatios != null 
+				&& this.zoomLevel < this.zoomRatios.size()) {
+			return this.zoomRatios.get(this.zoomLevel);
+		}
+		return 100;
+	}
+	
+	/**
+	 * Sets the zoom step, clamped to the range supported by the camera.
+	 * If no camera is open the level is remembered and applied when the camera is configured.
+	 * @param level the requested zoom step
+	 * @return true if the zoom was applied to the camera
+	 */
+	public synchronized boolean setZoomLevel(int level) {
+		if (this.camera == null) {
+			this.zoomLevel = Math.max(0, level);
+			return false;
+		}
+		if (!this.zoomSupported) {
+			return false;
+		}
+		int target = this.clampZoom(level);
+		try {
+			Parameters p = this.camera.getParameters();
+			p.setZoom(target);
+			this.camera.setParameters(p);
+			this.zoomLevel = target;
+			AppLog.logDebug("Zoom level set: " + target);
+			return true;
+		} catch (Exception ex) {
+			AppLog.logException("Set camera zoom failed", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes the zoom relative to the current step.
+	 * @param steps positive to zoom in, negative to zoom out
+	 * @return true if the zoom was applied to the camera
+	 */
+	public synchronized boolean stepZoom(int steps) {
+		return this.setZoomLevel(this.zoomLevel + steps);
+	}
 
 	@Override
 	public synchronized void onFinished() {
